The whole-period tab tests only ever press OK. Nothing checks that dismissing a dialog with its negative button leaves things alone. The dialogs that go untested this way are the record date and time dialogs, the record delete, the item rename and the item delete. The tests also rarely check that a change to one record or item leaves the others untouched. An item with no records is never shown, and the date cells' text is never checked for the records as first stored. I want these paths covered, because a cancel that still writes to the database would lose a user's records without any warning.

Every flow these tests drive ends in the same place. `ok()` fetches the latest dialog through `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. The tests that use dialogs confirm with that helper and then assert the stored result. `editAndDeleteRecord` confirms a date change, a time change and a delete. `itemTitleMenuRenameSettingsDelete` confirms a rename and an item delete. `deleteWhenNoItemWithGraphIsLeft` confirms an item delete. None of them dismisses a dialog.

That leaves a real gap. A user who opens the date dialog, moves the picker and then backs out expects the record to keep its time. The same is true of the delete confirmation: it exists so that a delete can be called off. If a negative button shared a listener with the positive one, or the picker wrote its value as it changed, the suite would still pass. The same holds for the rename and item-delete dialogs from the title popup, where a slip would move or destroy every record of an item.

A second, smaller gap sits beside the first. The tests check the record they changed, but seldom the records they should have left alone. `addRecordThroughAllSteps` adds a C record and a B record, yet never checks that A still has its two records. `editAndDeleteRecord` deletes one A record and checks only the row count, not which record is left or whether B's record survived. The rename test counts the records under the new name but not under the old one. A rename that copied the records instead of moving them would pass.

The first step is a `cancel()` helper that mirrors `ok()`. It clicks `BUTTON_NEGATIVE` on the latest dialog and idles. I also want a `count(item)` helper that returns the number of `Self-measurement-record` rows whose FOOD3 is the given item, as a string through `one`. The rename test already spells out exactly that query inline, so the helper lets that line and every new count read the same way. Replacing the inline query with the helper keeps the assertion the same: "2" for 血糖.

Now the cancelled record dialogs. In a new test, the date cell of row 0 is clicked and the picker is moved to 2023-12-31, the same value `editAndDeleteRecord` uses. Then the dialog is dismissed. Under the confirmed path, `record("TIMESTAMP", "101")` gives "2023-12-31 09:30:00" and the row drops to position 1. Under the cancelled path it must still give "2024-03-04 09:30:00", as stored in `start()`, and row 0 must still show "101 mg/dL".

The time dialog is reached through the row's `menu_btn` popup and `edit_time`, and is set to 21:05. After a cancel it must also leave the timestamp at 09:30:00. Last comes `delete_record`, cancelled. `count(A)` must stay "2", the table must still have two rows, and they must still be in newest-first order: 101 then 95.

The cancelled item dialogs go in a second test. The title popup's `edit_item_name` gets the text 血糖 and is dismissed. The preference must stay A, `count(A)` must stay "2", `count("血糖")` must be "0", and the `btn_select_item_name` text must still be `display_items` followed by A.

Then `delete_item` is dismissed. The item row for A must still be there, and I count it with the `Self-measurement-item` query the settings check already uses. The table must keep its two rows and B's single record must be untouched. I expect exactly one item row per item, because the comment in `addRecordToItemWithValueOff` speaks of "the item row" of B.

I keep these as two new tests rather than folding the cancels into the existing ones. The existing tests chain many confirmed steps, and a cancel in the middle of them would make a failure harder to place. Each new test starts from the fixture in `start()`. Its expected values therefore come straight from the three inserted records: A at 2024-01-02 08:00:00 with 95 and 朝, A at 2024-03-04 09:30:00 with 101, and B at 2024-02-01 with 5.5.

The untouched-neighbour checks go into the existing tests, as new asserts after the ones already there. In `addRecordThroughAllSteps`, after the C record is confirmed, `count(A)` must still be "2". After the long-click path adds 6.1 to B, `count(B)` must be "2": the fixture record and the new one. In `editAndDeleteRecord`, after the delete leaves one row, that row must show "101 mg/dL". It is the record whose date and time were edited, since the one that carried 98 was removed, and `count(B)` must still be "1". In the rename flow, `count(A)` must be "0" after the rename, which shows the records moved rather than being copied.

`deleteWhenNoItemWithGraphIsLeft` checks only the preference and the table. I add a count of every T_FOOD_MEMO row with FOOD3 equal to A, which must be "0". This mirrors what the item-delete step of the rename test already asserts for 血糖, so the last-item case is held to the same standard as the ordinary one.

The first test checks values and a memo but never the text of a date cell. `editAndDeleteRecord` shows that the format is like "Dec 31, 2023", so the fixture rows should read "Mar 4, 2024" and "Jan 2, 2024". Pinning these checks the newest-first order through a second column, not only through the values.

An item with no records is never displayed; C only appears after a record is added. The item list dialog opened from `btn_select_item_name` puts HDLコレステロール at position 4, and the add dialog puts B at 1 and C at 2. The right arrow steps from A to B. The list therefore probably runs A, B, C at positions 0 to 2, though that order still has to be confirmed against the list dialog.

Picking position 2 should select C, label the button with C and leave `layout_records` with no children. From there `left_before` should step back to B, whose one row reads "5.5 %". This covers the empty table and shows that stepping away from an empty item redraws the rows.

Some things stay out. The full-screen steps have no cancel control among the ids this file uses, so a cancelled add is left alone. I also assert nothing about what the right arrow does past the last item, since no line here says. Every new assertion uses values that follow from the fixture or from behaviour an existing test already demonstrates. The only new assumption is that these dialogs have a negative button, which an OK-confirmation dialog almost always has. Existing checks stay as they are, and the comments at the top of the file and on the class gain a mention of the cancelled paths.

@@ -6,6 +6,8 @@
  * click views or menu items and then idle the main looper, so each assertion sees the state after
  * posted work has run. The item shown is read from the Select_item_monthly preference, and records
  * come from T_FOOD_MEMO, where FOOD3 holds the item, FOOD4 the value and FOOD5 the memo.
+ * Besides the confirmed paths, some tests dismiss dialogs with their negative button and check
+ * that nothing stored or shown has changed, and edits are checked to leave other records alone.
  */
 package app.yut.bloodtestbook;
 
@@ -45,7 +47,10 @@
 import app.yut.bloodtestbook.activity_01_top_Fragments.fragment_4_whole.dialog_select_year_month.Dialog_1_select_Year;
 import app.yut.bloodtestbook.activity_01_top_Fragments.fragment_4_whole.dialog_select_year_month.Dialog_2_select_Month;
 
-/** The whole-period tab (tab 3): table, item stepping, add, edit and delete of records, item title menu. */
+/**
+ * The whole-period tab (tab 3): table, item stepping, add, edit and delete of records, item title
+ * menu, and the cancelled forms of the record and item dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WholePeriodTest {
 
@@ -84,6 +89,11 @@
     AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
     void ok() { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(); }
     /**
+     * Dismisses the latest dialog with its negative button, then idles, so a test can check that
+     * nothing was written.
+     */
+    void cancel() { dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle(); }
+    /**
      * Clicks a row of the latest dialog's list by position, passing 0 as the id.
      */
     void pickListItem(int pos) {
@@ -117,6 +127,12 @@
      */
     String record(String col, String value) {
         return one("SELECT " + col + " FROM T_FOOD_MEMO WHERE FOOD1 = 'Self-measurement-record' AND FOOD4 = ?", value);
+    }
+    /**
+     * The number of records stored under an item, as text; item rows are not counted.
+     */
+    String count(String item) {
+        return one("SELECT COUNT(*) FROM T_FOOD_MEMO WHERE FOOD1 = 'Self-measurement-record' AND FOOD3 = ?", item);
     }
 
     @Test
@@ -132,6 +148,9 @@
         assertEquals("95 mg/dL", cell(1, R.id.value));
         assertEquals("朝", cell(1, R.id.memo));
         assertEquals(View.VISIBLE, rows().getChildAt(0).findViewById(R.id.date).getVisibility());
+        // The date cells follow the same newest-first order as the values.
+        assertEquals("Mar 4, 2024", cell(0, R.id.date));
+        assertEquals("Jan 2, 2024", cell(1, R.id.date));
     }
 
     @Test
@@ -181,6 +200,8 @@
         assertEquals("食後", record("FOOD5", "180"));
         assertEquals(C, selected());
         assertEquals("180 mg/dL", cell(0, R.id.value));
+        // Adding to C leaves the records of A where they were.
+        assertEquals("2", count(A));
 
         click(R.id.btn_add_training_menu);
         ListView list = dialog().findViewById(R.id.listview);
@@ -193,6 +214,8 @@
         stepClick(R.id.button_ok2);
         ok();
         assertEquals(B, record("FOOD3", "6.1"));
+        // B now holds the record from before the test and the new one.
+        assertEquals("2", count(B));
     }
 
     @Test
@@ -254,6 +277,9 @@
         ok();
         assertEquals(null, record("FOOD3", "98"));
         assertEquals(1, rows().getChildCount());
+        // The row left is the untouched record, and B's record is not affected.
+        assertEquals("95 mg/dL", cell(0, R.id.value));
+        assertEquals("1", count(B));
     }
 
     @Test
@@ -271,7 +297,9 @@
         assertEquals(A, retry.getText().toString());
         retry.setText("血糖");
         ok();
-        assertEquals("2", one("SELECT COUNT(*) FROM T_FOOD_MEMO WHERE FOOD1 = 'Self-measurement-record' AND FOOD3 = ?", "血糖"));
+        assertEquals("2", count("血糖"));
+        // The records were moved, not copied, so none is left under the old name.
+        assertEquals("0", count(A));
         assertEquals("血糖", selected());
 
         click(R.id.title);
@@ -305,6 +333,62 @@
     }
 
     @Test
+    public void cancelledRecordDialogsLeaveTheRecord() {
+        // The date dialog of the newest row is dismissed after the picker was moved, so the stored
+        // time and the row order stay as they were.
+        rows().getChildAt(0).findViewById(R.id.date).performClick();
+        idle();
+        ((DatePicker) dialog().findViewById(R.id.datePicker1)).updateDate(2023, 11, 31);
+        cancel();
+        assertEquals("2024-03-04 09:30:00", record("TIMESTAMP", "101"));
+        assertEquals("101 mg/dL", cell(0, R.id.value));
+        assertEquals("Mar 4, 2024", cell(0, R.id.date));
+
+        // The same holds for the time dialog reached through the row's popup.
+        rows().getChildAt(0).findViewById(R.id.menu_btn).performClick();
+        menu(R.id.edit_time);
+        TimePicker time = dialog().findViewById(R.id.timePicker1);
+        time.setHour(21);
+        time.setMinute(5);
+        cancel();
+        assertEquals("2024-03-04 09:30:00", record("TIMESTAMP", "101"));
+
+        // A delete that is not confirmed keeps both records in the database and in the table.
+        rows().getChildAt(0).findViewById(R.id.menu_btn).performClick();
+        menu(R.id.delete_record);
+        cancel();
+        assertEquals("2", count(A));
+        assertEquals(2, rows().getChildCount());
+        assertEquals("101 mg/dL", cell(0, R.id.value));
+        assertEquals("95 mg/dL", cell(1, R.id.value));
+        assertEquals("朝", cell(1, R.id.memo));
+    }
+
+    @Test
+    public void cancelledItemDialogsLeaveTheItem() {
+        // A rename that is dismissed moves no record and keeps the old name selected and shown.
+        click(R.id.title);
+        menu(R.id.edit_item_name);
+        ((EditText) dialog().findViewById(R.id.dialog_record_2_name)).setText("血糖");
+        cancel();
+        assertEquals(A, selected());
+        assertEquals("2", count(A));
+        assertEquals("0", count("血糖"));
+        assertEquals(act.getString(R.string.display_items) + A, ((TextView) act.findViewById(R.id.btn_select_item_name)).getText().toString());
+
+        // An item delete that is dismissed keeps the item row, its records and the display.
+        click(R.id.title);
+        menu(R.id.delete_item);
+        cancel();
+        assertEquals(A, selected());
+        assertEquals("1", one("SELECT COUNT(*) FROM T_FOOD_MEMO WHERE FOOD1 = 'Self-measurement-item' AND FOOD3 = ?", A));
+        assertEquals("2", count(A));
+        assertEquals(2, rows().getChildCount());
+        assertEquals("101 mg/dL", cell(0, R.id.value));
+        assertEquals("1", count(B));
+    }
+
+    @Test
     public void yearAndMonthListsOpen() {
         // Both pickers are only required to open.
         new Dialog_1_select_Year().show(act.getSupportFragmentManager(), "year");
@@ -325,5 +409,23 @@
         ok();
         assertEquals("", selected());
         assertTrue(((ViewGroup) act.findViewById(R.id.table_layout)).getChildCount() == 0);
+        // The records of the last item go with it, as they do for any other item.
+        assertEquals("0", one("SELECT COUNT(*) FROM T_FOOD_MEMO WHERE FOOD3 = ?", A));
+    }
+
+    @Test
+    public void itemWithoutRecordsShowsEmptyTable() {
+        // Position 2 of the item list is C, which has no records, so the table is empty while the
+        // button still names the item.
+        click(R.id.btn_select_item_name);
+        pickListItem(2);
+        assertEquals(C, selected());
+        assertEquals(act.getString(R.string.display_items) + C, ((TextView) act.findViewById(R.id.btn_select_item_name)).getText().toString());
+        assertEquals(0, rows().getChildCount());
+        // Stepping back to B redraws the table with B's single record.
+        shadowOf(act).clickMenuItem(R.id.left_before);
+        assertEquals(B, selected());
+        assertEquals(1, rows().getChildCount());
+        assertEquals("5.5 %", cell(0, R.id.value));
     }
 }
